When the notification-permission dialog layout lacks several of the views the binding needs, inflating it fails with an error naming only the first one. Whoever is repairing the layout has to fix that, run again, and meet the next. The failure should name every missing view at once, in the order they are checked, separated by commas. With a single missing view the message must read exactly as it does now, and it stays a NullPointerException. Missing views should also be reported ahead of any view declared with the wrong class. A complete layout must bind as before.

The lookups in inflate sit inside a labelled block. Each one sets id, calls findViewById, and on null breaks out to the code below the block, which turns the current id into a resource name and throws. Since the break happens at the first null, the remaining lookups never run. The single int can only hold one answer, so the error is limited to one view by construction.

That is fine when exactly one view is absent, but layouts tend to break in groups. If someone replaces or restructures dialog_notify_permission, a few IDs can disappear together. The developer then learns about them one at a time, with a build and a run of the dialog between each. All the information is available on the first failure, because root is already inflated when the first lookup fails.

Take a layout without ivIcon and rlTitleArea. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivIcon. Nothing mentions rlTitleArea until ivIcon is restored. With the new code all seven lookups run, the list holds the two names in lookup order, and the same prefix is followed by the ivIcon name, a comma and a space, and the rlTitleArea name.

The approach is to move the lookup into a small private helper, findRequired, which returns the view or records its resource name in a list and returns null. inflate calls it seven times and checks the list once. The labelled block, the shared id variable and the seven identical null branches all go away, since their only purpose is to carry one failed ID to the throw.

I could instead leave the typed lookups alone and, on failure, walk an array of the seven IDs a second time. That would be a smaller change, but it keeps two lists of the same IDs that have to agree. An ID added to the lookups and forgotten in the array would trigger the failure path and then be absent from the message, which is worse than what exists now. One pass with one list avoids that.

The detail that needs care is types. Today each result is assigned straight to a variable such as CustomMediumTextView, so a view of the wrong class causes a ClassCastException at that assignment. If I kept typed variables and merely carried on past a null, a wrongly typed view further down could throw before the missing ones were reported, and the report I want would be lost. So the helper returns plain View, and the casts move to the constructor call, after the list has been checked.

That does shift one mixed case, and the task asks for it. Suppose tv_message is declared as an ordinary TextView and view_bg is absent. At present the assignment to messageText throws a ClassCastException and view_bg is never looked up. With the new order the NullPointerException names view_bg first, and once that is restored the ClassCastException appears from the cast. When nothing is missing, a wrongly typed view still ends in a ClassCastException, just a few lines later.

The message for a single missing view has to stay identical, because someone may search for it or group crashes by it. Joining a one-element list gives that element with no separator, so the concatenation yields the same text as now. I keep the singular wording for several views too; a second wording would add a branch for little gain, and the common prefix remains easy to search for. TextUtils.join from the platform does the joining, which avoids depending on String.join, a method older Android releases do not have.

On the success path the cost is one empty ArrayList per inflation, which is negligible beside inflating a layout. Resource names are still resolved only for views that are absent. The constructor receives the same views in the same order, and the casts cannot let a null through, because the list is non-empty whenever any lookup returned null.

Callers need no change. ChoiceDialog calls inflate with its layout inflater, passes getRoot to setContentView and puts click listeners on noButton and okButton. The signature of inflate and the type it returns are unchanged, so that code compiles and behaves as it does now whenever the layout is complete. It still gets either a fully populated binding or an exception, never a partial one.

Several comments become false and have to move with the code. The opening description says the exception names the first missing ID, and the note above the labelled block explains how the break preserves the failed one. The remark about tv_message needing the right class now belongs beside the casts. The warning that noButton, okButton and messageText share a type still holds, since swapping them along with their casts would compile just as quietly.

A test should pin down four things: a complete layout gives a binding whose fields are the views with the matching IDs; one absent view gives exactly the present message; two or more absent views are all named, in lookup order, separated by a comma and a space; and an absent view combined with a wrongly typed one produces the NullPointerException rather than the ClassCastException. Because inflate chooses its own layout resource, the failing cases probably need an inflater substitute that returns a prepared root, and that root has to resolve real resource names.

@@ -2,10 +2,11 @@
  * Inflates a notification-permission prompt with an icon, a title area, a message, OK and No
  * buttons, a container and a background, under a RelativeLayout root. inflate checks these seven
  * child views in order. It returns a binding only if all are found and otherwise throws, naming
- * the first missing ID, so callers can use every field without null checks.
+ * every missing ID, so callers can use every field without null checks.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyPermissionDialogBinding {
   private final RelativeLayout rootView;
@@ -57,61 +61,36 @@
 
   public static NotifyPermissionDialogBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_notify_permission, null, false);
-    int id;
-    // The first null lookup breaks to the throw, with id still holding the failed ID. For example,
-    // if rlTitleArea is missing, the ivIcon and rl_contain checks pass, the third fails, and
-    // rlTitleArea is reported.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView iconImage = root.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown. For example, if ivIcon and rlTitleArea are both
+    // missing, both are reported, in that order. The views stay untyped until then, so that a view
+    // of the wrong class cannot hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View iconImage = findRequired(root, R.id.ivIcon, missingIds);
+    View container = findRequired(root, R.id.rl_contain, missingIds);
+    View titleArea = findRequired(root, R.id.rlTitleArea, missingIds);
+    View noButton = findRequired(root, R.id.tvBtnNo, missingIds);
+    View okButton = findRequired(root, R.id.tvBtnOk, missingIds);
+    View messageText = findRequired(root, R.id.tv_message, missingIds);
+    View background = findRequired(root, R.id.view_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_contain;
-      RelativeLayout container = root.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The layout must declare the root and each view as the class cast to here (or a subclass).
+    // noButton, okButton and messageText share one type, so swapping them here would compile but
+    // bind the wrong views.
+    return new NotifyPermissionDialogBinding((RelativeLayout) root, (ImageView) iconImage,
+        (RelativeLayout) container, (RelativeLayout) titleArea, (CustomMediumTextView) noButton,
+        (CustomMediumTextView) okButton, (CustomMediumTextView) messageText, background);
+  }
 
-      id = R.id.rlTitleArea;
-      RelativeLayout titleArea = root.findViewById(id);
-      if (titleArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnNo;
-      CustomMediumTextView noButton = root.findViewById(id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnOk;
-      CustomMediumTextView okButton = root.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      // Looked up by tv_message and typed as CustomMediumTextView, so the layout must declare that
-      // class (or a subclass) under that ID.
-      CustomMediumTextView messageText = root.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View background = root.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. noButton, okButton and messageText share one type, so
-      // swapping them here would compile but bind the wrong views.
-      return new NotifyPermissionDialogBinding((RelativeLayout) root, iconImage, container,
-          titleArea, noButton, okButton, messageText, background);
+  // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+  private static View findRequired(View root, int id, List<String> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
